InputTextDialogBuilder cannot safely build more than one dialog. If create() is called twice on one builder, confirming in the first dialog reads the text field of the second, so the listener gets the wrong text, or the empty-input warning appears although something was typed. The warning text and the confirm listener have the same problem: setting them again for a second dialog also changes the first.

Each dialog should use its own input, and the warning and listener that were set when it was created. Setter calls made after create() should affect only later dialogs.

The trouble sits in the confirm handler. It is an anonymous View.OnClickListener written inside create(), and when it runs it reads tvContent, mNoEmptyHint and mListener. None of these is a local variable of create(). All three are fields of the builder, so the handler sees whatever they hold at the moment of the tap, not what they held when its dialog was made.

For tvContent that matters because create() runs ButterKnife.bind(this, contentView) every time, and the bind overwrites the annotated fields with the newly inflated views. The existing comment even says so: the listeners read whichever views the latest create() bound. That describes the behaviour accurately, but it is not a behaviour anybody would want from a dialog that is already on screen.

Take one builder with no warning text and a listener. I call create() for dialog A and again for dialog B, then type "Ann" into A and leave B untouched. Confirming in A now reads B's field, so the text is presumably an empty string; A closes and clickSure receives "" rather than "Ann". If a warning text had been set, A would show the toast and stay open, although its own field is filled in. With the handler holding A's field, the same tap reads "Ann", closes A and passes "Ann" on in both cases.

The settings go wrong in a similar way. Suppose the warning is "Name needed" when A is created, and is then set to "City needed" for B. An empty confirm in A shows "City needed" today, because mNoEmptyHint is looked up at tap time. A listener replaced between the two calls is worse, since a confirm in A then goes to B's callback. If each handler keeps what was set at creation, A shows "Name needed" and calls its own listener.

The dialog variable does not suffer from this. It is a local of create(), so each handler dismisses the right dialog. The result today is a mix: the correct dialog closes, but with another dialog's text and possibly another dialog's callback. The hint is also safe, because it is put on the view during create(), and so are the two cancellable settings, which go straight to the dialog.

So the handler needs four things fixed at creation: the dialog, the input field, the warning and the listener. I will move it into a small private static nested class with those four as final fields, filled through its constructor. create() passes the current values of the builder's fields, and it does so after the bind, when tvContent is certain to be the field of the view just inflated.

Final locals in create() captured by the anonymous class would also work and would be shorter. I prefer the nested class because an anonymous class still has the whole builder in scope, so a later change could reach for mListener or tvContent again without anyone noticing. A static class has no enclosing instance, so that mistake would not compile. The bug came from exactly that easy access, which makes the stricter form worth a few more lines.

Another route is to bind into a separate holder per dialog and take the annotated views out of the builder altogether. That would be tidy, but InputTextDialogBuilder_ViewBinding works on a target of type InputTextDialogBuilder and probably assigns these very fields. Moving them would break it, so the three @BindView fields stay where they are with the same names. They simply become something that only create() should use, and I will say so in a comment above them.

Forbidding a second create() would also remove the symptom, but it would take away something that compiles and mostly works today. Nothing in the shape of the class suggests single use, and reusing a configured builder is a fair expectation.

There is one difference a caller can notice. Someone who keeps the builder, calls create() and only then calls setListener or setNoEmptyHint gets those values in the existing dialog today, and will not afterwards. The hint never worked that way, since it is applied once, so this makes the settings agree with each other. PersonalActivity calls setListener on the chain that starts at getInstance, and create() returns a DialogCommon rather than the builder, so I expect callers to configure first. Code that holds a builder in a variable still has to be checked for the other order.

Inside the handler the logic must stay as it is. The empty check applies only when a warning text was given, so without one an empty string still reaches clickSure. The dialog is still dismissed before the callback, and a null listener is still tolerated. The toast goes through the same ToastUtils call with the application context. For a builder that makes one dialog and is then dropped, nothing changes.

The comments need care because one of them will be out of date. The one in create() about listeners reading the latest views becomes false and has to be rewritten, though its first point, that binding comes before any use of the fields, still holds. The description at the top of the file should say that dialogs are independent, and create() deserves a short doc comment stating when the warning and the listener are taken, because that is now a rule callers can depend on.

A test should create two dialogs from one builder, put different text in each and confirm the first, expecting its own text. A second case should change the warning and the listener between the two create() calls and check that each dialog keeps its own pair, including an empty confirm that leaves the dialog open. A third should call setListener after create() and expect the earlier listener to fire. One plain single-dialog case, with no warning and empty input, guards the existing path to clickSure.

@@ -3,7 +3,9 @@
  * warning, cancellability and a confirm listener. create() inflates the layout, binds the three
  * views into this builder with ButterKnife, applies those settings to a new DialogCommon and
  * returns it unshown. On confirm, the dialog either shows the warning toast and stays open, or
- * closes and passes the entered text to the listener.
+ * closes and passes the entered text to the listener. Every returned dialog keeps its own input
+ * field, warning and listener, so one builder can create several dialogs and be changed between
+ * them.
  */
 package com.android.xinyunqilianmeng.view.wight.dialog;
 
@@ -24,6 +26,10 @@
 import com.base.library.util.CommonUtil;
 
 public class InputTextDialogBuilder {
+    /*
+     * The bound views belong to the dialog that create() built last. Only create() may use them;
+     * code that runs later, such as a click listener, must hold its own reference.
+     */
     @BindView(R.id.tv_content)
     EditText tvContent;
     @BindView(R.id.tv_cancel)
@@ -34,6 +40,10 @@
     private CharSequence mHint;
     private String mNoEmptyHint;
     private String content;
+    /**
+     * Like mNoEmptyHint, this is handed to each dialog in create(). A later change reaches only
+     * dialogs created after it.
+     */
     private InputOnClickInterface mListener;
     /**
      * Input is plain text until setInputType is called.
@@ -82,11 +92,15 @@
         return this;
     }
 
+    /**
+     * Builds a new dialog from the current settings and returns it unshown. The dialog does not
+     * depend on the builder afterwards: further setter or create() calls leave it as it is.
+     */
     public DialogCommon create() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_input_text, null, false);
         // Binding must come before any use of the annotated fields below. Each create() rebinds
-        // them to the newly inflated views, so the listeners read whichever views the latest
-        // create() bound.
+        // them to the newly inflated views, so the confirm listener is given its input field
+        // instead of reading it from the builder.
         ButterKnife.bind(this, contentView);
         DialogCommon dialog = new DialogCommon(mContext);
         dialog.setContentView(contentView);
@@ -103,25 +117,8 @@
                 dialog.dismiss();
             }
         });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = CommonUtil.getTextString(tvContent);
-                // The empty check applies only when a warning text was given; without one, an
-                // empty string reaches clickSure. With the warning set and nothing entered, the
-                // dialog stays open and shows the toast.
-                if (!TextUtils.isEmpty(mNoEmptyHint) && TextUtils.isEmpty(s)) {
-                    ToastUtils.showShortToast(MyApplication.getContext(), mNoEmptyHint);
-                } else {
-                    // The dialog is dismissed before the callback, so the listener cannot keep it
-                    // open.
-                    dialog.dismiss();
-                    if (mListener != null) {
-                        mListener.clickSure(s);
-                    }
-                }
-            }
-        });
+        tvConfirm.setOnClickListener(
+                new ConfirmClickListener(dialog, tvContent, mNoEmptyHint, mListener));
         dialog.setCancelable(isCancle);
         dialog.setCanceledOnTouchOutside(isCancle);
         return dialog;
@@ -130,4 +127,41 @@
     public interface InputOnClickInterface {
         void clickSure(String content);
     }
+
+    /**
+     * Handles the confirm button of one dialog. It is static so that it cannot read the builder,
+     * whose views and settings may already belong to another dialog.
+     */
+    private static class ConfirmClickListener implements View.OnClickListener {
+        private final DialogCommon dialog;
+        private final EditText input;
+        private final String noEmptyHint;
+        private final InputOnClickInterface listener;
+
+        ConfirmClickListener(DialogCommon dialog, EditText input, String noEmptyHint,
+                             InputOnClickInterface listener) {
+            this.dialog = dialog;
+            this.input = input;
+            this.noEmptyHint = noEmptyHint;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String s = CommonUtil.getTextString(input);
+            // The empty check applies only when a warning text was given; without one, an
+            // empty string reaches clickSure. With the warning set and nothing entered, the
+            // dialog stays open and shows the toast.
+            if (!TextUtils.isEmpty(noEmptyHint) && TextUtils.isEmpty(s)) {
+                ToastUtils.showShortToast(MyApplication.getContext(), noEmptyHint);
+            } else {
+                // The dialog is dismissed before the callback, so the listener cannot keep it
+                // open.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.clickSure(s);
+                }
+            }
+        }
+    }
 }
